The account picker always opens with no row marked, even when the transfer screen already has an account chosen. The adapter can mark a row as checked, but the screen only does this for the row tapped, a moment before it closes, so the user never sees which account is currently in use. When the launching intent carries the current account under "bankAccountBean", the key the picker already returns its result under, that account's row should appear checked when the screen opens. Without that extra the screen should behave as it does now.

Today initView builds two BankAccountBean objects in code, wraps them in a BankAccountAdapter and hands that to the ListView. Nothing else happens to the adapter before it is shown. The only call to setChecked is in onItemClick, which marks the tapped row, calls notifyDataSetChanged, puts the bean into the result bundle under "bankAccountBean", sets result code 1 and calls finish. That runs straight into finish, so the checked state is set only as the screen goes away. At no point does the list show which account the caller is already using.

The caller already has the chosen account as a BankAccountBean, because it gets one back from this screen through getSerializableExtra. The natural contract is symmetric. The caller sends the current bean in the launch intent under the same key, and the picker marks the matching row. The bean is already Serializable, so nothing new has to be defined for the transport. I keep the key in one private constant and use it both when reading the launch intent and when writing the result. That way the two directions cannot drift apart, and the string value stays exactly "bankAccountBean", so the reading side in the transfer screen does not change.

To find the row I can't rely on object identity or on equals. The bean that comes back through the intent is a deserialized copy, and the list beans are created anew in initView every time. So I match on card number, which is what tells the two hardcoded accounts apart ("12345678983434" and "12345678985434"). I use the list item's card number as the receiver of equals. The list entries always have a card number set, so an incoming bean without one just matches nothing instead of throwing. I considered passing a position index instead, but a position is only meaningful while the list is hardcoded in this order. A card number keeps working once the accounts come from somewhere else.

I call the helper just before setAdapter. The checked position is then already in the adapter when the ListView first asks for its views, and no extra notifyDataSetChanged is needed. The helper reads getIntent(), takes getSerializableExtra with the constant, and returns early if the intent is null or the extra is not a BankAccountBean. A missing extra gives null, which fails the instanceof check. It then walks the list and calls adapter.setChecked on the first index whose card number matches.

For example, a launch intent carrying a bean with card number "12345678985434" today shows both rows unmarked. With the new lines the loop matches at index 1 and the second row opens checked. A launch with no extra (which is probably what the transfer screen still does until it starts passing the bean) returns early, so the adapter gets exactly the calls it gets today. A bean with card number "999" goes through the loop without a match and nothing is marked. The screen never picks a row the caller did not choose.

The rest of onItemClick stays as it is. A tap still marks the tapped row, redraws, returns the bean with result code 1 and finishes. Tapping the already-marked row still returns that account, which is correct, because the caller expects a result on every tap. The back button path is unchanged and still closes without a result.

The class comment at the top describes the screen's contract, so it gains a sentence about the optional incoming account. The comment in onItemClick now notes that the key is shared with the launch intent. The hardcoded accounts, the title text, the listeners and the mTv_add_account behaviour all stay exactly as they are.

A test should launch the activity with an intent carrying a bean whose card number is "12345678985434" and assert that the adapter on the list with id ll_bank_account reports position 1 as checked. It should also launch without the extra and assert nothing is marked beyond what the adapter does by default. Finally, it should confirm that a tap still yields result code 1 with the bean under "bankAccountBean", so the existing round trip with the transfer screen is pinned.

@@ -3,7 +3,8 @@
  * the views, then initView wires the listeners and fills a BankAccountAdapter with two accounts
  * built in code. Tapping a row marks it checked and puts the chosen BankAccountBean into the
  * result intent under "bankAccountBean" with result code 1, then closes the screen. The back
- * button closes without setting a result.
+ * button closes without setting a result. If the launching intent carries a BankAccountBean under
+ * the same key, the row with the same card number starts out checked.
  */
 package com.my.qukanbing.ui.transfer;
 
@@ -28,6 +29,9 @@
  *
  */
 public class BankAccountActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Key for the chosen account, both in the launch intent and in the result intent. */
+    private static final String EXTRA_BANK_ACCOUNT = "bankAccountBean";
 
     private TextView     titletext;
     private ImageView    btn_back;
@@ -69,7 +73,31 @@
 
 
         BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(BankAccountActivity.this,bankAccountList);
+        // Marked before setAdapter so the first layout already shows the current account.
+        markSelectedAccount(bankAccountAdapter, bankAccountList);
         mLl_bank_account.setAdapter(bankAccountAdapter);
+    }
+
+    /**
+     * Checks the row whose card number matches the account passed in by the caller, if any.
+     * The incoming bean is a deserialized copy, so rows are matched by card number.
+     */
+    private void markSelectedAccount(BankAccountAdapter adapter, List<BankAccountBean> accounts) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_BANK_ACCOUNT);
+        if (!(extra instanceof BankAccountBean)) {
+            return;
+        }
+        String selectedCardNo = ((BankAccountBean) extra).getCardNo();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getCardNo().equals(selectedCardNo)) {
+                adapter.setChecked(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -109,8 +137,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The bean must be Serializable for putSerializable; TransferActivity reads it back with
-        // getSerializableExtra under the same key.
-        bundle.putSerializable("bankAccountBean",bankAccountBean);
+        // getSerializableExtra under the same key, which is also the key read from the launch intent.
+        bundle.putSerializable(EXTRA_BANK_ACCOUNT,bankAccountBean);
         intent.putExtras(bundle);
         // Result code 1 is the value TransferActivity.onActivityResult checks; it is neither
         // RESULT_OK (-1) nor RESULT_CANCELED (0).
